When initialization fails, or succeeds with values other than the ones the app passed, the only evidence is a log line. The boolean `initialized` cannot tell a missing app ID apart from a missing channel, or from init never having been called. After a successful call, nothing says whether the app ID and channel came from the arguments, the channel provider, the manifest, or were left over from before. Integrators and tests need a way to read the outcome of the last init call and the origin of each value, without scraping logs. Existing results, messages and defaults must stay as they are.

Today `init` resolves two values, `appId` and `channelId`, from several places in a fixed order. First come the arguments, but only when both are non-empty. Then a channel provider is consulted if `SdkConfig.channelSource` is non-zero. Last, manifest meta-data is read through `loadAppId` and `loadChannelId`. The only state left behind is the two strings and `initialized`. When something goes wrong, init sets `initialized = false`, logs one of two warnings and returns. That boolean means the same thing whether the app ID was missing or the channel was missing, and it is also false before init has ever run.

The success path has the same gap. A caller that passes `init(ctx, "abc", "")` silently has its app ID ignored, because the arguments are only taken as a pair. Any app ID already held in the static field is kept instead. A non-empty provider channel overrides a channel given as an argument. The manifest channel in turn replaces both whenever the app ID has to be read from the manifest. These rules are all documented in comments, but at runtime there is no way to tell which of them applied. So a developer who sees an unexpected channel has to reason it out by hand.

I want a small, inspectable record of the last init call. It should hold an outcome code, a source code for each of the two values, and a flag for the one non-fatal warning init raises, the app ID length check. The file already models configuration as plain public static fields and int selectors; `SdkConfig.channelSource` is compared against 0, 1 and 2. So I will follow that style with public static final int constants and public static int fields rather than introducing an enum type. That keeps the record readable from tests the same way `initialized` and `channelId` are read today.

The outcome codes are "not called", "posted", "missing app ID" and "missing channel". I deliberately call the success code "posted" rather than "done". The existing comment already points out that `initialized` becomes true before `InitRunnable` has actually run on the main thread, and the new code should not claim more than that. The source codes are none, preset, argument, provider and manifest. "Preset" covers a value that is already in the static field when init starts. That happens after an earlier init, or when a test assigns `DataEyeInitializer.appId = APP_ID` directly before calling init, which is a pattern I know the test suite uses.

Throwing an exception on failure is an option, but I reject it. The application calls `init(application, null, null)` from its startup code without any handling, and the current contract is "log and return". Changing that would crash apps whose manifest is incomplete. A returned status would mean changing the `void` signature, which existing call sites would tolerate, but it would still not answer the source question. Fields cover both needs.

Source tracking belongs in `loadAppId` and `loadChannelId` themselves, not only in init. Tests call `loadChannelId(app)` directly, and init calls it from two different branches. Setting the source where the value is assigned keeps the record true in every path. `loadAppId` marks the manifest as the source when the loaded value is non-empty, and none when the key is absent and the field becomes null. `loadChannelId` does the same based on the raw meta value. Its local `channelId` shadows the static field, and `TextUtils.isEmpty` on the local gives the same answer as on the stored "" or value.

At the start of init I reset each source to preset or none, depending on whether the field is already non-empty. I also clear the length warning, so a later successful call does not inherit a stale flag. When the argument pair is accepted, both sources become argument. When the provider returns a non-empty channel, the channel source becomes provider. The manifest branch then overwrites the channel source through `loadChannelId`. That matches the comment saying the manifest channel replaces any channel from the arguments or provider.

On the two early returns I set the matching failure code next to the existing `initialized = false`. In the app ID branch the length check sets the warning flag alongside its existing warning log, and initialization still goes ahead. On the success path the outcome becomes posted right after `initialized = true`. The log texts, the order of checks and the values of `appId`, `channelId` and `initialized` all stay exactly as they are. The `initialized` doc comment remains accurate, so it needs no change.

For humans I add a summary method that renders the record as one short string, with a private helper that turns a source code into a word. That text is new and is not used by any existing message, so nothing that parses logs is affected. I also extend the class header comment to mention the record, so it keeps describing the file's state truthfully.

Take a first example. The manifest has a 32-character DC_APPID and DC_CHANNEL "dralatia", `SdkConfig.channelSource` is 0, both fields are "", and the call is `init(app, null, null)`. Today the result is `initialized` true, `appId` the manifest value and `channelId` "dralatia", with no trace of where they came from. After the change the same three values result. In addition `initResult` is the posted code, both sources are manifest, the length warning is false, and the summary reads "posted; appId from manifest; channel from manifest".

Now a second example: `init(ctx, "abc", "")` with `appId` "" and a manifest lacking DC_APPID. The pair is rejected because the channel is empty, and `loadAppId` leaves `appId` null, so today init logs the APPID warning and leaves `initialized` false. After the change the same happens. On top of that, `initResult` is the missing app ID code, the app ID source is none, and the channel source is whatever `loadChannelId` found. That makes the rejected argument pair visible as the reason for the failure.

There are some edge cases. A provider channel followed by a missing manifest app ID and channel ends with the channel source none. Init then returns from the app ID branch before the channel branch runs, and the outcome is missing app ID. That is correct, because the provider value really was discarded by the manifest load. An unknown `SdkConfig.channelSource` such as 3 yields "" from the provider step, so the channel source is left alone. If init is called repeatedly, each call resets the record, so the fields always describe the latest call and never a mixture. Concurrent calls from several threads are no safer or worse than the existing unsynchronized statics.

Nothing outside this class has to change. `InitRunnable` still calls `collectDeviceInfo` as before, and all existing assertions on `initialized`, `appId`, `channelId`, `versionName` and `deviceInfo` see identical values.

A test should pin down several things. After a manifest-only init both sources are manifest and the outcome is posted. After `init(app, APP_ID, "dralatia")` with empty fields both sources are argument. With the provider enabled and an app ID passed in the argument pair, the channel source is provider. A missing DC_APPID gives the missing app ID code and leaves `initialized` false. A missing channel with a valid app ID gives the missing channel code. A directly assigned `appId` followed by init reports preset. A short manifest app ID sets the warning flag while the outcome stays posted.

@@ -2,7 +2,9 @@
  * Holds the SDK's global setup state in static fields: app ID, channel, version name, device
  * details and an initialized flag. init fills the ID and channel from its arguments, then from a
  * channel provider chosen by SdkConfig.channelSource, then from manifest meta-data. Once both are
- * set, it posts an InitRunnable to the main-thread handler. collectDeviceInfo builds a fresh
+ * set, it posts an InitRunnable to the main-thread handler. Every init call also records its
+ * outcome and where the app ID and channel were taken from, so callers can tell why it failed
+ * or which source won without reading the log. collectDeviceInfo builds a fresh
  * DeviceInfo from the device helpers, blanking identifiers when SdkConfig asks.
  */
 package com.dataeye.core;
@@ -23,6 +25,36 @@
      * missing app ID or channel.
      */
     public static boolean initialized = false;
+
+    /**
+     * Where init took the current app ID or channel from. SOURCE_PRESET means the value was
+     * already in the static field when init was called, for instance from an earlier call.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_PRESET = 1;
+    public static final int SOURCE_ARGUMENT = 2;
+    public static final int SOURCE_PROVIDER = 3;
+    public static final int SOURCE_MANIFEST = 4;
+
+    /**
+     * Outcome of the last init call. INIT_POSTED means InitRunnable was handed to the main-thread
+     * handler, not that it has finished.
+     */
+    public static final int INIT_NOT_CALLED = 0;
+    public static final int INIT_POSTED = 1;
+    public static final int INIT_MISSING_APP_ID = 2;
+    public static final int INIT_MISSING_CHANNEL = 3;
+
+    public static int initResult = INIT_NOT_CALLED;
+
+    public static int appIdSource = SOURCE_NONE;
+
+    public static int channelIdSource = SOURCE_NONE;
+
+    /**
+     * True when the last init went ahead with a manifest app ID whose length is not 32.
+     */
+    public static boolean appIdLengthWarning = false;
 
     public static String versionName = "";
 
@@ -56,12 +88,14 @@
      */
     public static void loadAppId(Context context) {
         DataEyeInitializer.appId = getMetaValue(context, "DC_APPID");
+        appIdSource = TextUtils.isEmpty(DataEyeInitializer.appId) ? SOURCE_NONE : SOURCE_MANIFEST;
     }
 
     public static void loadChannelId(Context context) {
         String channelId = getMetaValue(context, "DC_CHANNEL");
         // A null or empty value is stored as "", so channelId is never null after this call.
         DataEyeInitializer.channelId = TextUtils.isEmpty(channelId) ? "" : channelId;
+        channelIdSource = TextUtils.isEmpty(channelId) ? SOURCE_NONE : SOURCE_MANIFEST;
     }
 
     /**
@@ -124,11 +158,17 @@
     }
 
     public static void init(Context context, String appid, String channel) {
+        // Values already held when init starts count as preset until a later step replaces them.
+        appIdSource = TextUtils.isEmpty(appId) ? SOURCE_NONE : SOURCE_PRESET;
+        channelIdSource = TextUtils.isEmpty(channelId) ? SOURCE_NONE : SOURCE_PRESET;
+        appIdLengthWarning = false;
         // The arguments are used only if both are non-empty. For example, init(ctx, "abc", "")
         // keeps the previous static values.
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(channel)) {
             appId = appid;
             channelId = channel;
+            appIdSource = SOURCE_ARGUMENT;
+            channelIdSource = SOURCE_ARGUMENT;
         }
         // Source 1 asks getChannel and source 2 asks getAlternateChannel; any other non-zero value
         // leaves the result "". A non-empty result overrides even a channel passed as an argument.
@@ -141,6 +181,7 @@
             }
             if (!TextUtils.isEmpty(providedChannel)) {
                 channelId = providedChannel;
+                channelIdSource = SOURCE_PROVIDER;
             }
         }
 
@@ -152,11 +193,14 @@
             loadChannelId(context);
             if (TextUtils.isEmpty(appId)) {
                 initialized = false;
+                initResult = INIT_MISSING_APP_ID;
                 Logger.warn("DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ");
                 return;
             }
-            // A length other than 32 only logs a warning; initialization still goes ahead.
+            // A length other than 32 only logs a warning and sets appIdLengthWarning;
+            // initialization still goes ahead.
             if (appId.length() != 32) {
+                appIdLengthWarning = true;
                 Logger.warn("Warning: maybe APPID configuration error , please check it!");
             }
         }
@@ -165,6 +209,7 @@
             loadChannelId(context);
             if (TextUtils.isEmpty(channelId)) {
                 initialized = false;
+                initResult = INIT_MISSING_CHANNEL;
                 Logger.warn("DataEye SDK init fail , Please check CHANNELID in AndroidManifest.xml. ");
                 return;
             }
@@ -174,6 +219,50 @@
         // InitRunnable has actually run.
         MainThreadHelper.getHandler().post(new InitRunnable(context));
         initialized = true;
+        initResult = INIT_POSTED;
         Logger.info("DCProject init successful!");
     }
+
+    /**
+     * Describes the outcome of the last init call and where the app ID and channel came from,
+     * for example "posted; appId from manifest; channel from provider".
+     */
+    public static String getInitSummary() {
+        StringBuilder summary = new StringBuilder();
+        switch (initResult) {
+            case INIT_POSTED:
+                summary.append("posted");
+                break;
+            case INIT_MISSING_APP_ID:
+                summary.append("failed: missing appId");
+                break;
+            case INIT_MISSING_CHANNEL:
+                summary.append("failed: missing channel");
+                break;
+            default:
+                summary.append("not called");
+                break;
+        }
+        summary.append("; appId from ").append(describeSource(appIdSource));
+        summary.append("; channel from ").append(describeSource(channelIdSource));
+        if (appIdLengthWarning) {
+            summary.append("; appId length is not 32");
+        }
+        return summary.toString();
+    }
+
+    private static String describeSource(int source) {
+        switch (source) {
+            case SOURCE_PRESET:
+                return "preset";
+            case SOURCE_ARGUMENT:
+                return "argument";
+            case SOURCE_PROVIDER:
+                return "provider";
+            case SOURCE_MANIFEST:
+                return "manifest";
+            default:
+                return "none";
+        }
+    }
 }
